The leaderboard tests repeat the same scaffolding in each case. Each one starts a server, wraps the checks in a try/finally that stops it, checks the rows and then the hidden progress bar, and writes out the ten-second wait again. The empty-body case also hand-writes a handler whose declared length is a literal 2 that must match its body by hand. The next case, such as one that returns a different JSON body, would have to copy all of this again. I want these cases to share that scaffolding while keeping every check they make today.

Three of the four tests in this class talk to the screen's network call, and each carries its own copy of the same setup. The full-list test and the empty-body test each create an HttpServer, open a try block, run their checks and call server.stop(0) in a finally block. The full-list test and the unreachable-server test each call launch and then awaitAnswer(activity, 10000). All three end by comparing rows(activity) with an expected list and checking that the progress bar is View.GONE, but the unreachable-server test puts those two checks in the other order. The ten-second bound appears as 10000 in three calls and as 10 with TimeUnit.SECONDS in the latch wait.

The empty-body test is the most fragile. Its handler calls sendResponseHeaders(200, 2) and then writes "{}".getBytes(), and a comment warns that the declared length must equal the two bytes written next. That works for "{}" as it stands. The next likely test, one that sends some other body the screen cannot use, would copy the whole handler, change the string, and could easily miss the 2. The HTTP server would then fail the exchange, and the screen would show a connection error instead of the reply the test meant to send.

The aim is for the shared scaffolding to live in one place. Each test should then hold only what it is about: which server listens, what the screen is expected to show, and which toast appears.

For stopping the server, I choose a small helper that takes the started server and a body of checks. It runs the body inside try and calls server.stop(0) in finally. The body needs a type that may throw Exception, because launch and the latch wait both throw checked exceptions. So I declare a one-method interface, Scenario, with a run method that throws Exception, and call the helper serving. I considered a JUnit rule or an @After method that stops whatever server a field holds. That would move the stopping out of sight of the test. It would also need a nullable field for the unreachable-server test, which starts nothing. The helper keeps the old behaviour exactly: the server is created before the try, just as today, so a failure to bind still throws before any body runs and there is nothing to stop.

For the hand-written stub I add a helper, stub, that takes the body text and the latch. It starts a server on PORT with a /getScores.php context that answers any method, and returns it already started. It turns the body into bytes once, with StandardCharsets.UTF_8, and declares exactly that many bytes. For "{}" this gives two bytes, 0x7b and 0x7d, so the declared length is 2, as it is today, and the response is byte for byte the same. The platform default charset and UTF-8 agree on those two ASCII characters. For a body such as {"result":[]} the present pattern would still declare 2 unless someone counted by hand. The helper declares 13, which is the real length of that string. This needs one new import, java.nio.charset.StandardCharsets.

The latch stays with the test, which passes it to stub. The test waits on it before it calls awaitAnswer, so the wait remains visible where it matters. It is also clear that the looper deadline only starts once the reply has been written, which is the reason the existing comment gives for the latch. The comment noting that this handler, unlike ScoresServer, answers any method moves next to the call to stub, and the helper's own doc repeats it.

For the final screen check I add assertSettled(activity, expected). It asserts that rows(activity) equals the expected list and that the progress bar is View.GONE. Both assertEquals calls stay exactly as strict as before. Only their order within the unreachable-server test changes. That test used to check the bar before the rows and now checks the rows first. The same checks run either way; only which message appears first on a failure changes. The toast checks stay in the two tests that make them, because the full-list test has never asserted anything about toasts. Folding a toast argument into the helper would mean either passing null there or inventing an expectation the test has no grounds for.

The ten-second bound becomes ANSWER_MILLIS, a long set to 10000, declared next to PORT. awaitAnswer already takes a long, so the three calls pass it directly. The latch wait becomes answered.await(ANSWER_MILLIS, TimeUnit.MILLISECONDS), which is the same ten seconds as before, now in the same unit as the looper deadline.

Nothing another class depends on changes. PORT keeps its name, type and value, and launch, awaitAnswer and rows keep their signatures and bodies. The launcher that starts ScoresServer on HighScoresTest.PORT, launches the activity, waits with its own literal 10000 and prints rows still compiles and behaves as before. The new members are package-private statics like the existing helpers, so a launcher like that could use them later, but nothing requires it.

The class comment currently says that every test starting a server stops it in a finally block. That stays true in effect but is no longer literally how the tests read, so I reword it to say the checks run through one helper that stops the server afterwards, even when a check fails. The comment in the full-list test that explained the finally block moves into the doc of serving, where the finally now lives.

As for edge cases, a failing assertion inside the lambda propagates out of scenario.run() through the finally, so the port is freed and JUnit reports the same AssertionError as before. If answered.await times out, assertTrue fails inside the body and the server is still stopped. The lambda captures answered, which is effectively final, so no extra holder is needed. The back-button and banner test touches none of this and stays as it is.

The tests should still pin down what they pin down today. The full list shows five rows with medal colours on the first three and a picture on each. No server gives the connection toast and no rows. A "{}" body gives no rows, a hidden bar and the read-error toast. All of these now check their rows and bar through the same call, so a future case for another body is a single call to stub with a different string, the same latch pattern and one assertSettled.

Taken together, the tests stay as strict as before: every assertEquals and assertTrue that ran still runs, with the same expected values and the same toast texts. The setup they share now lives in one place, and the one hard-coded length that had to be kept in step by hand is gone.

@@ -4,7 +4,8 @@
  * activity from the launch intent, awaitAnswer runs the main looper until the network result has
  * been shown, and rows turns each card into one comparable string. The tests cover a full player
  * list, no server, an empty JSON body, and the ad banner with the back button. Every test that
- * starts a server stops it in a finally block, so the shared port is free for the next test.
+ * starts a server runs its checks through one helper that stops the server afterwards, even when
+ * a check fails, so the shared port is free for the next test.
  */
 package com.prirotor.boxmein;
 
@@ -27,6 +28,7 @@
 import example.api.ScoresServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,6 +47,9 @@
 public class HighScoresTest {
     /** The stand-in listens where the JVM's http.proxyHost and http.proxyPort send the app. */
     static final int PORT = Integer.getInteger("http.proxyPort");
+
+    /** How long a test waits for the screen's network answer to arrive and be shown. */
+    static final long ANSWER_MILLIS = 10000;
 
     /** Starts the manifest's launcher activity with its application, as Android does. */
     static Activity launch() throws Exception {
@@ -103,34 +108,68 @@
         return ((TextView) card.findViewById(id)).getText();
     }
 
+    /** The checks a test runs while its server listens on the proxy port. */
+    interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scenario against the started server, then stops the server in finally, so the port
+     * is freed even when an assertion fails.
+     */
+    static void serving(HttpServer server, Scenario scenario) throws Exception {
+        try {
+            scenario.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on the proxy port whose getScores.php answers any HTTP method with the given
+     * body, and counts down answered once the reply is written.
+     */
+    static HttpServer stub(String body, CountDownLatch answered) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.createContext("/getScores.php", exchange -> {
+            // The declared length is the byte count of the body, so it is right for any body.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            answered.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Checks the screen after the answer is shown: exactly these rows and a hidden progress bar. */
+    static void assertSettled(Activity activity, List<String> expected) {
+        assertEquals(expected, rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void listsTheServersPlayersInScoreOrderWithMedalColours() throws Exception {
         // ScoresServer sorts the file's players highest score first, which gives the ranks 1 to 5
         // expected below.
-        HttpServer server = ScoresServer.start(PORT, Paths.get("stubs/players.csv"));
-        try {
+        serving(ScoresServer.start(PORT, Paths.get("stubs/players.csv")), () -> {
             Activity activity = launch();
-            awaitAnswer(activity, 10000);
+            awaitAnswer(activity, ANSWER_MILLIS);
             // Only the first three ranks get their own background colour. Ranks 4 and 5 stay
             // white.
-            assertEquals(List.of("1 ann 120 #fff194 picture", "2 bob 75 #a3a3a3 picture",
-                    "3 cid 40 #bd8b51 picture", "4 dan 12 #ffffff picture", "5 eve 3 #ffffff picture"),
-                    rows(activity));
-            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+            assertSettled(activity, List.of("1 ann 120 #fff194 picture", "2 bob 75 #a3a3a3 picture",
+                    "3 cid 40 #bd8b51 picture", "4 dan 12 #ffffff picture", "5 eve 3 #ffffff picture"));
+        });
     }
 
     @Test
     public void unreachableServerShowsToastAndNoRows() throws Exception {
         // No server is listening on the proxy port, so the request fails to connect.
         Activity activity = launch();
-        awaitAnswer(activity, 10000);
+        awaitAnswer(activity, ANSWER_MILLIS);
         assertEquals("Couldn't connect to server, please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(List.of(), rows(activity));
+        assertSettled(activity, List.of());
     }
 
     @Test
@@ -138,26 +177,14 @@
         // The latch makes the test wait until the handler has written its reply before awaitAnswer
         // starts, so the looper's deadline is not used up before the request even arrives.
         CountDownLatch answered = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        // Unlike ScoresServer, this handler answers any HTTP method.
-        server.createContext("/getScores.php", exchange -> {
-            // The declared length must equal the two bytes of "{}" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-            answered.countDown();
+        // Unlike ScoresServer, the stub answers any HTTP method.
+        serving(stub("{}", answered), () -> {
+            Activity activity = launch();
+            assertTrue(answered.await(ANSWER_MILLIS, TimeUnit.MILLISECONDS));
+            awaitAnswer(activity, ANSWER_MILLIS);
+            assertSettled(activity, List.of());
+            assertEquals("Couldn't read the scores, please try again", ShadowToast.getTextOfLatestToast());
         });
-        server.start();
-        try {
-            Activity activity = launch();
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
-            awaitAnswer(activity, 10000);
-            assertEquals(List.of(), rows(activity));
-            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-            assertEquals("Couldn't read the scores, please try again", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.stop(0);
-        }
     }
 
     @Test
